The guide integration check stops at the first failed condition. When a QA run starts the server with several problems at once, such as a missing mod and a duplicated guide recipe, only the first problem is reported. Every later check is skipped, so fixing issues takes one server start per problem.

We want an opt-in mode, enabled by a second JVM property, prirofen.guide.integrationTest.reportAll. In this mode every check still runs and one failure lists all the problems found. Without that property, behaviour, messages and the pass log line must stay exactly as they are.

Right now `onServerStarted` returns early unless the `prirofen.guide.integrationTest` property is true. After that it runs a fixed sequence of `require` calls. `require` throws an `IllegalStateException` whose message is prefixed with `ASTOR_GUIDE_INTEGRATION_FAIL: ` the moment a condition is false, and the header comment says so. That is fine for a pass/fail gate. As a diagnostic it is poor, because the checks are mostly independent of each other. Whether the primary recipe is loaded does not depend on how many mods are installed, and the page count and author are read from a freshly built stack either way. Stopping early throws away information that is cheap to gather.

I want a second, opt-in system property that switches the verifier into collect-everything mode. I will derive its name from the existing one, as `QA_PROPERTY + ".reportAll"`, so it reads as a sub-option of the same QA switch. It is read with `Boolean.getBoolean` like the main property, so the rules are the same: it must exist and equal "true" ignoring case. It only matters when the main property is also true, because the early return still comes first.

To implement it I will give `require` a leading `List<String> failures` parameter. When the list is null, `require` throws exactly as today, with the same prefix and message. When the list is non-null, a failed condition appends its message and returns, so execution continues to the next check. `onServerStarted` creates the list only in report-all mode (`new ArrayList<>()`) and otherwise passes null. Every existing `require` call gets the list as its first argument, and the conditions and message strings stay unchanged. `require` is private, so changing its signature affects nothing outside this class.

I considered a few alternatives. One is a separate collecting helper next to `require`, but then each call site would need a branch or a duplicated call. Another is a mutable static field, but that leaks state across server starts in the same JVM, which matters for integrated servers that start more than once. Threading a local list through the existing helper keeps one code path. It also keeps the fail-fast branch byte-for-byte in what it throws.

After the last check (the author check), the method has to decide what happens in report-all mode. If the list is non-null and non-empty, it throws a single `IllegalStateException`. The message keeps the `ASTOR_GUIDE_INTEGRATION_FAIL: ` prefix so any log scraping still matches, followed by the number of failed checks and the messages joined with "; ". The `ASTOR_GUIDE_INTEGRATION_PASS` info line is only reached when nothing failed. So in both modes a pass produces the same single log line it does today.

Take an example where nine of the ten mods are loaded and two namespaces each supply the guide recipe. Today, without either new behaviour, `installed` is 9 and the first `require` throws "ASTOR_GUIDE_INTEGRATION_FAIL: Expected 10 installed PriroFen mods, found 9". The recipe count is never computed. With `reportAll` set, the same run records that message and keeps going. The section-count check probably also fails, since sections likely track installed mods. `guideRecipes` ends at 2, so "Expected one active guide recipe, found 2" is recorded as well. The final exception then reads "ASTOR_GUIDE_INTEGRATION_FAIL: 3 check(s) failed: " followed by the three messages, or a smaller count if the section count happens to match. Without `reportAll`, that same setup still yields exactly today's single message.

One edge case stays as it is. The page and author checks call `guide.get(DataComponents.WRITTEN_BOOK_CONTENT)` directly. If `refreshPages` ever left that component absent, the code would hit a `NullPointerException` before reaching `require`, in either mode. That is existing behaviour, and report-all mode is not meant to change it, so I will leave it alone.

Two comments need mending. The header says checks run in order and the first failure skips the rest, which is now only the default. It should describe the new property by name, since users have to type it. The comment above the installed count says "the next check throws". In report-all mode that check records a failure instead of throwing, so it should say "fails". The `require` Javadoc should also explain the role of the list.

A test should pin down three things. With only the main property set, the first failing condition throws with exactly today's message. With both properties set and several conditions false, one exception lists every message in check order with the correct count. With both set and all conditions true, no exception is thrown and the pass line is logged once. Setting `reportAll` without the main property must still do nothing at all.

@@ -3,14 +3,17 @@
  * mod is loaded. It also checks that the guide item reports the expected provider and section
  * count, and that exactly one guide recipe exists across the listed namespaces. It then checks
  * that the primary guide recipe is loaded and that a freshly built guide has the expected page
- * count and author. Checks run in order through require, so the first failure throws and skips the
- * rest; if all pass, one log line records the counts.
+ * count and author. By default checks run in order through require, so the first failure throws and
+ * skips the rest. When prirofen.guide.integrationTest.reportAll is also true, every check runs,
+ * failures are collected, and one exception at the end lists them all. If all pass, one log line
+ * records the counts.
  */
 package dev.milavia.huntersledger.guide;
 
 import dev.milavia.huntersledger.HuntersLedger;
 import dev.milavia.huntersledger.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "huntersledger", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GuidebookIntegrationVerifier {
     private static final String QA_PROPERTY = "prirofen.guide.integrationTest";
+    // When also true, every check runs and all failures are reported together at the end.
+    private static final String REPORT_ALL_PROPERTY = QA_PROPERTY + ".reportAll";
     private static final List<String> MOD_IDS = Arrays.asList(
         "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
         "curseorfortune", "pocketdungeons", "nightfallsiege", "adaptivehostiles",
@@ -43,12 +48,15 @@
         if (!Boolean.getBoolean(QA_PROPERTY)) {
             return;
         }
+        // In report-all mode failures collects every failed check; otherwise it stays null and the
+        // first failed check throws at once.
+        List<String> failures = Boolean.getBoolean(REPORT_ALL_PROPERTY) ? new ArrayList<>() : null;
         // Counts how many listed ids are loaded; with nine of the ten present, installed is 9 and
-        // the next check throws.
+        // the next check fails.
         long installed = MOD_IDS.stream().filter(id -> ModList.get().isLoaded(id)).count();
-        require(installed == MOD_IDS.size(), "Expected 10 installed PriroFen mods, found " + installed);
-        require("huntersledger".equals(AstorGuidebookItem.primaryProvider()), "Hunter's Ledger was not selected as the unified guide provider");
-        require(AstorGuidebookItem.installedSectionCount() == MOD_IDS.size(), "Guide section count is "
+        require(failures, installed == MOD_IDS.size(), "Expected 10 installed PriroFen mods, found " + installed);
+        require(failures, "huntersledger".equals(AstorGuidebookItem.primaryProvider()), "Hunter's Ledger was not selected as the unified guide provider");
+        require(failures, AstorGuidebookItem.installedSectionCount() == MOD_IDS.size(), "Guide section count is "
             + AstorGuidebookItem.installedSectionCount() + " instead of 10");
         int guideRecipes = 0;
         // Looks up a recipe named by the guide item id in each namespace; if two mods both provide
@@ -58,26 +66,35 @@
                 guideRecipes++;
             }
         }
-        require(guideRecipes == 1, "Expected one active guide recipe, found " + guideRecipes);
-        require(event.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstorGuidebookItem.GUIDE_ID)).isPresent(),
+        require(failures, guideRecipes == 1, "Expected one active guide recipe, found " + guideRecipes);
+        require(failures, event.getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, AstorGuidebookItem.GUIDE_ID)).isPresent(),
             "The primary Hunter's Ledger guide recipe was not loaded");
         ItemStack guide = new ItemStack(ModItems.ASTOR_GUIDEBOOK.get());
         // Runs before the content reads below, which count the pages built here.
         AstorGuidebookItem.refreshPages(guide);
         int pages = guide.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size();
-        require(pages == AstorGuidebookItem.expectedPageCount(), "Generated page count is " + pages
+        require(failures, pages == AstorGuidebookItem.expectedPageCount(), "Generated page count is " + pages
             + " instead of " + AstorGuidebookItem.expectedPageCount());
-        require("PriroFen".equals(guide.get(DataComponents.WRITTEN_BOOK_CONTENT).author()), "Guide author metadata is missing");
+        require(failures, "PriroFen".equals(guide.get(DataComponents.WRITTEN_BOOK_CONTENT).author()), "Guide author metadata is missing");
+        if (failures != null && !failures.isEmpty()) {
+            throw new IllegalStateException("ASTOR_GUIDE_INTEGRATION_FAIL: " + failures.size() + " check(s) failed: "
+                + String.join("; ", failures));
+        }
         HuntersLedger.LOGGER.info("ASTOR_GUIDE_INTEGRATION_PASS mods={} sections={} recipes={} pages={} provider={}",
             installed, AstorGuidebookItem.installedSectionCount(), guideRecipes, pages, AstorGuidebookItem.primaryProvider());
     }
 
     /**
      * The exception message carries a fixed failure prefix, mirroring the pass marker logged on
-     * success.
+     * success. With a non-null failures list the message is recorded instead of thrown, so the
+     * caller can report every failed check at once.
      */
-    private static void require(boolean condition, String message) {
+    private static void require(List<String> failures, boolean condition, String message) {
         if (!condition) {
+            if (failures != null) {
+                failures.add(message);
+                return;
+            }
             throw new IllegalStateException("ASTOR_GUIDE_INTEGRATION_FAIL: " + message);
         }
     }
